The Bluetooth tests only check one outcome of each helper. Input-device state is checked only for a profile that reports connected, so nothing shows that a disconnected input device reads as not connected. Bond cleanup is checked only with an address that matches no bonded device, so nothing shows that the bond at the kept address survives. A helper that always answered "connected", or that dropped every bond, would still pass. I want tests that cover the opposite outcomes too, with the profile and bond setup shared so each new case stays short.

The input-profile test clears BluetoothUtil's cached `instance` field by reflection and installs a dynamic proxy as profile 4 that answers every call with `BluetoothProfile.STATE_CONNECTED`. It then asserts that `isInputConnected` is true for the device at 00:11:22:33:44:55. That is the only state the test ever feeds in. An `isInputConnected` that returned true without asking the profile would pass it just as well. So the test does not yet show what its name claims, that the state comes from the input profile.

The bond test has the same one-sided shape. It bonds an unnamed device at 00:11:22:33:44:00 and a device named "Car 1" at 00:11:22:33:44:01. It calls `removeOtherBonds("car", "00:11:22:33:44:02")` and checks that the named bond falls to `BOND_NONE`. The comment says the address matches neither device, which implies the address passed in is the one to keep. No case ever passes a matching address. A `removeOtherBonds` that removed every named bond regardless of address would pass.

What I want is the mirror case for each. For the input profile, a proxy that reports `STATE_DISCONNECTED` should make `isInputConnected` return false for the same device. For bonds, a "Car 1" device bonded at 00:11:22:33:44:01, with that same address passed as the second argument, should still be `BOND_BONDED` afterwards. Together with the existing cases, each helper is pinned from both sides.

Copying the reflection and proxy lines into a second test would put two near-identical blocks of fiddly setup side by side. Instead I pull them into a private helper that takes the state the proxy should report. The helper clears `instance`, fetches the default adapter and installs the proxy, whose lambda returns the captured state. The existing test then becomes two lines, installing `STATE_CONNECTED` and asserting true, and the new test installs `STATE_DISCONNECTED` and asserts false. I considered parameterizing the test class instead. That would drag every other test along with it, so a plain helper fits this file better.

The same applies to bond setup. The existing test creates a device, names it "Car 1", sets its bond state to `BOND_BONDED` and marks `setCreatedBond(true)`, which the shadow needs for `removeBond` to succeed. I wrap those four steps in a helper that takes the adapter, the address and the name and returns the device. The existing test calls it for `other`, and the new test calls it for `kept`. The unnamed device in the existing test is still created with a bare `getRemoteDevice` call, because it is deliberately left without a name or bond state.

For example inputs: under the current lines, a profile that reports connected gives `isInputConnected` true for 00:11:22:33:44:55, and that is all that is checked. Under the new lines, the same setup still gives true. A proxy that reports `STATE_DISCONNECTED` (0) must give false, so a hard-coded true would now fail. For bonds, the current call with 00:11:22:33:44:02 moves "Car 1" from `BOND_BONDED` to `BOND_NONE`, and that stays. The new call with 00:11:22:33:44:01, the device's own address, must leave it at `BOND_BONDED`.

One edge I have to respect is that the proxy answers every method with the same integer. That already holds for the connected case, and the existing comment says whatever state query BluetoothUtil makes on profile 4 will see that value. The disconnected case relies on exactly the same property, so it adds no new assumption about which query is used. I do not add a `STATE_CONNECTING` case. Whether "connecting" should count as connected is a judgement for BluetoothUtil, and nothing in these tests settles it.

The kept-address case rests on reading the second argument of `removeOtherBonds` as the address to keep. That follows from the method name and from the existing comment about an address matching neither device, but it is an inference. The implementation probably compares against each bonded device's address before removing it. In the new test the kept device is the only bonded one, so the outcome cannot be muddied by the unnamed device or by ordering within the `Set`.

Test isolation matters here because the file header says the adapter and PreferenceStore are shared between steps. Each test builds its own bonded set through `setBondedDevices`, so the new bond test does not depend on what the earlier one left behind. The input helper clears the cached instance every time, so a BluetoothUtil built around the connected proxy is never reused by the disconnected test. The `setIsBluetoothSupported(false)` call at the end of the existing bond test is probably undone by Robolectric's shadow reset between tests, as it already must be for the other Bluetooth tests.

The header comment lists "dropping other bonds". I extend it to mention keeping the bond whose address is passed in, and to note that connected and disconnected profiles are both read, so the summary still describes the file. No existing assertion is removed or loosened. The existing two tests keep their names and keep checking exactly what they checked, only through the shared helpers. The two new tests each add one direct assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the static helpers DeviceHelper and BluetoothUtil under Robolectric: starting and stopping
  * the monitor service along with its stored setting, the full-screen window flag, toggling the
- * adapter, reading a device's state from a profile proxy, and dropping other bonds. The
+ * adapter, reading a connected or disconnected device's state from a profile proxy, and dropping
+ * other bonds while keeping the one whose address is passed in. The
  * PreferenceStore singleton and the shadow adapter are shared between steps, and BluetoothUtil's
  * cached instance is cleared by reflection when a test needs a fresh one.
  */
@@ -71,26 +72,23 @@
 
     @Test
     public void inputDeviceStateComesFromTheInputProfile() throws Exception {
-        Field instance = BluetoothUtil.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // The cached instance is cleared so getInstance builds a new one after the profile proxy
-        // below is set.
-        instance.set(null, null);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A dynamic proxy answers every method with STATE_CONNECTED, so whatever state query
-        // BluetoothUtil makes on profile 4 reports connected.
-        shadowOf(adapter).setProfileProxy(4, (BluetoothProfile) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {BluetoothProfile.class}, (proxy, method, args) -> BluetoothProfile.STATE_CONNECTED));
-        assertTrue(BluetoothUtil.getInstance().isInputConnected(adapter.getRemoteDevice("00:11:22:33:44:55")));
+        installInputProfileReporting(BluetoothProfile.STATE_CONNECTED);
+        assertTrue(BluetoothUtil.getInstance().isInputConnected(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")));
+    }
+
+    @Test
+    public void inputDeviceReadsDisconnectedWhenTheProfileDoes() throws Exception {
+        // The same device must not report connected once the profile answers STATE_DISCONNECTED.
+        installInputProfileReporting(BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(BluetoothUtil.getInstance().isInputConnected(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")));
     }
 
     @Test
     public void otherBondsAreRemovedBesideAnUnnamedDevice() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:01");
-        shadowOf(other).setName("Car 1");
-        shadowOf(other).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(other).setCreatedBond(true);
+        BluetoothDevice other = bondNamedDevice(adapter, "00:11:22:33:44:01", "Car 1");
         shadowOf(adapter).setBondedDevices(Set.of(adapter.getRemoteDevice("00:11:22:33:44:00"), other));
         // With an unnamed device and a named "Car 1" bonded, and an address matching neither, the
         // named bond is removed.
@@ -101,4 +99,37 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         BluetoothUtil.removeOtherBonds("car", "00:11:22:33:44:02");
     }
+
+    @Test
+    public void aBondAtTheKeptAddressStays() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice kept = bondNamedDevice(adapter, "00:11:22:33:44:01", "Car 1");
+        shadowOf(adapter).setBondedDevices(Set.of(kept));
+        // The only bonded device carries the address passed in, so its bond is left in place.
+        BluetoothUtil.removeOtherBonds("car", "00:11:22:33:44:01");
+        assertEquals(BluetoothDevice.BOND_BONDED, kept.getBondState());
+    }
+
+    /**
+     * Clears BluetoothUtil's cached instance so getInstance builds a new one, then installs a
+     * dynamic proxy as profile 4 that answers every method with the given state, so whatever
+     * state query BluetoothUtil makes on that profile reports it.
+     */
+    private void installInputProfileReporting(int state) throws Exception {
+        Field instance = BluetoothUtil.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setProfileProxy(4, (BluetoothProfile) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {BluetoothProfile.class}, (proxy, method, args) -> state));
+    }
+
+    /** Returns the device at the address, named and bonded so that removing its bond can succeed. */
+    private static BluetoothDevice bondNamedDevice(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(device).setCreatedBond(true);
+        return device;
+    }
 }
